Every time an upload entity is put into a Bundle or Intent, its four credential strings (access key id, secret, security token and expiry) are parcelled at two bytes per character. The security token is usually the longest value in the object, so it makes up most of what each transaction carries. Passing the entity between screens and the upload code should cost about half as much for these ASCII values. Null, empty and all other values must still come back exactly as they were set, and every getter and setter must behave as it does today.

The only real work this class does is marshalling. Its getters and setters are plain field access. writeToParcel and the Parcel constructor move ten values through a Parcel: nine strings through writeString and readString, then the flag as a byte. Each time the entity is put into an Intent or Bundle, handed to another component or restored, it goes through this pair of methods. That pair is the hot path, and its cost grows with the number of bytes it writes.

writeString stores a string as UTF-16. That is two bytes per character plus a length and a terminator. For the paths and titles this is a sensible general choice, because they can hold any script. The four credential fields are different. accessKeyId, accessKeySecret and securityToken hold key material and an STS token, and expriedTime holds an expiration string. The program fills them straight from a token response, and such values are almost certainly plain ASCII. Half of every byte written for them is therefore zero. The security token is normally by far the longest string in the object, so it dominates the parcelled size. It is also what gets carried again each time the upload is handed on or its credentials are refreshed.

The fix is to write those four fields as UTF-8 byte arrays. For ASCII, UTF-8 uses one byte per character, so each credential field shrinks to roughly half. writeByteArray and createByteArray already exist on Parcel. StandardCharsets.UTF_8 comes from the standard library, so the only new import is java.nio.charset.StandardCharsets. I wrap both directions in two small private static helpers, writeCompactString and readCompactString. Then the field order in writeToParcel and the constructor still reads as one line per field, and the rule that both methods must match stays easy to check.

I considered encoding every string field this way and decided against it. The titles are user text and may well be CJK. In UTF-8 those characters take three bytes each, against two in UTF-16, so the change would make the parcel larger for exactly the values that vary most. The paths are usually ASCII, but they can contain any character the filesystem allows. They are also short next to a token, so the saving would be small and not worth the change. Keeping the new encoding to the credential fields puts it where the gain is large and there is no downside. I also considered packing all four credentials into one byte array with separators. That would save a few length words but needs an escape scheme, and it would blur the one-field-per-call layout that keeps the class comment's matching-order rule easy to check.

Null handling matters because every field starts unset. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads that. So the helper only has to map a null string to a null array and back. An unset accessKeyId still comes back as null, just as it does through readString now. An empty string becomes a zero-length array, and new String over zero bytes gives "" again. Null and empty therefore stay distinct, as they are today.

Take a concrete case: an entity whose securityToken is 600 ASCII characters, with the other fields short. Today writeString spends a length word plus about 1,200 bytes of UTF-16 on the token alone. With the new lines it spends a length word plus 600 bytes. The other three credential fields halve the same way. If accessKeyId is null, today it costs one length word of -1, and after the change it still costs one length word of -1 and reads back as null. The paths, permission, titles and flag are written exactly as before.

One edge case needs care. Encoding to UTF-8 is lossless for every well-formed string. A string that holds an unpaired surrogate, though, would have that character replaced during encoding, where UTF-16 would keep it. Credential values from a token service cannot contain such characters, so this does not affect the fields I am changing. It is one more reason not to extend the scheme to the free-text titles.

The Parcel layout changes, so I checked who reads it. Parcels here are built and read by this same class in the same build. Nothing outside the process keeps them as a long-term format. Parcel is not meant for persistent storage, and state saved by the platform is read back by the same app code that wrote it. writeToParcel and the constructor change together, so each byte array is read with createByteArray at the same position where it was written. The class comment's rule about matching order still holds.

Callers see no difference. PublishVideoActivity assigns the credential properties and permission through the Kotlin property syntax, and TabFocusFragment reads them back through the getters to build its session info and refresh the STS token. It also checks isDeleteTempFile and reads the video path. The fields keep their names, types and accessors, and the values that reach those call sites are the same strings as before. The existing tests set and read the same properties, so they are unaffected.

A few comments have to change so they stay true. The class header should say that the credential strings travel as UTF-8 byte arrays. The write-order comment in writeToParcel should say that those four fields are written with writeCompactString and must be read with readCompactString. The constructor's note says that writeString and readString carry nulls through. It should also say that the credential fields keep null through the byte-array path. A short comment above the credential fields points to the helper, so anyone adding a new credential-like field sees the convention. The comment on expriedTime says nothing here parses it, and that stays true, because the helper only encodes it.

A round-trip test should pin this down. The test obtains a Parcel, writes an entity, sets the data position back to zero and creates a new entity through CREATOR. It should cover these cases: all fields null; empty credential strings; a long ASCII token; and a non-ASCII title next to ASCII credentials. Each case should also check that deleteTempFile and work_title, which are read after the credentials, come back right. That shows no read has shifted. Such a test probably needs Robolectric or an instrumented runner, because Parcel is a framework class. A separate check that compares Parcel.dataSize() before and after would show the saving directly.

The change stays inside the two marshalling methods, two private helpers, one import and the comments that describe the format. The public surface and the meaning of every field stay as they are.

@@ -3,18 +3,25 @@
  * secret, security token and expiry string, a permission and two titles, and a flag about deleting
  * a temporary file. It implements Parcelable so it can be passed through a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
- * class does no checking or parsing, and every value stays as set.
+ * class does no checking or parsing, and every value stays as set. The four credential strings go
+ * into the Parcel as UTF-8 byte arrays rather than through writeString, which keeps the parcelled
+ * size of an entity with a long ASCII security token close to half of what UTF-16 would take.
  */
 package com.quatara.footish.entity.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class UploadVideoInfoEntity implements Parcelable {
 
     private String videoPath;
     private String imagePath;
 
+    /**
+     * The four credential fields below are parcelled as UTF-8 bytes; see writeCompactString.
+     */
     private String accessKeyId;
     private String accessKeySecret;
     private String securityToken;
@@ -120,13 +127,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is videoPath, imagePath, the four credential strings, permission, title,
         // work_title, then the flag. Adding or reordering a field means changing the Parcel
-        // constructor to match, or every later read shifts.
+        // constructor to match, or every later read shifts. The credential strings are written
+        // as UTF-8 byte arrays and must be read back with readCompactString.
         dest.writeString(this.videoPath);
         dest.writeString(this.imagePath);
-        dest.writeString(this.accessKeyId);
-        dest.writeString(this.accessKeySecret);
-        dest.writeString(this.securityToken);
-        dest.writeString(this.expriedTime);
+        writeCompactString(dest, this.accessKeyId);
+        writeCompactString(dest, this.accessKeySecret);
+        writeCompactString(dest, this.securityToken);
+        writeCompactString(dest, this.expriedTime);
         dest.writeString(this.permission);
         dest.writeString(this.title);
         dest.writeString(this.work_title);
@@ -139,20 +147,40 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them. writeString/readString carry nulls
-     * through, so an unset path comes back null.
+     * through, so an unset path comes back null; the credential strings, read with
+     * readCompactString, keep null the same way.
      */
     protected UploadVideoInfoEntity(Parcel in) {
         this.videoPath = in.readString();
         this.imagePath = in.readString();
-        this.accessKeyId = in.readString();
-        this.accessKeySecret = in.readString();
-        this.securityToken = in.readString();
-        this.expriedTime = in.readString();
+        this.accessKeyId = readCompactString(in);
+        this.accessKeySecret = readCompactString(in);
+        this.securityToken = readCompactString(in);
+        this.expriedTime = readCompactString(in);
         this.permission = in.readString();
         this.title = in.readString();
         this.work_title = in.readString();
         // Any nonzero byte counts as true.
         this.deleteTempFile = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a credential string as UTF-8 bytes instead of through writeString, which stores two
+     * bytes per character. The keys, token and expiry are normally ASCII, so this roughly halves
+     * what they add to every Bundle or Intent the entity travels in. A null value is written as a
+     * null array so it comes back null.
+     */
+    private static void writeCompactString(Parcel dest, String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads back a string written by writeCompactString. A null array gives null and an empty
+     * array gives an empty string.
+     */
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
